LambdaDispatcher has grown hard to read because the same things are spelled out again and again. Every side-effect branch ends in a hand-written Unit, several kinds repeat an identical branch, the Moshi list type is assembled in two places, and the gradient and signal-strength branches each state their fallback value twice. A forgotten Unit would change what the caller receives without any warning. Tidy this so that each rule is stated once and side effects are clearly separate from computed values. Every kind must keep its number, its result and its cast failures.

LambdaDispatcher maps an integer kind to one action on arg, and invoke does all of it in a single when expression. Some branches compute a value and others only start a side effect, but the two sorts are interleaved by number. Because the when is an expression, each side-effect branch has to produce the result itself, so thirteen branches, including the final else, end in a literal Unit inside braces.

That trailing Unit is the part I like least. The return type is Any?, so the compiler accepts any last expression. If somebody writes a new launching branch and leaves Unit out, invoke hands back a Job instead, and nothing complains. The rule that an effect yields Unit should follow from the structure, not from thirteen separate reminders.

The plain duplication comes on top of that. Kinds 14, 15 and 18 all cast arg to NavigationAction and invoke it, and kinds 8 and 28 both fetch from deviceRepositoryProvider on a QuietRepositoryAccess. Kinds 19 and 25 each build a parameterized list type and ask a moshi property for the matching adapter; only the element class and the owner of the property differ. A reader has to compare these branches word by word to learn that they agree.

My main step is to move the side effects into a private function, runEffect, with a block body and no declared return type. Its when is a statement there, so whatever a branch evaluates to is discarded and the function returns Unit. The value-producing kinds stay in invoke, and its else branch delegates to runEffect. I considered wrapping each effect in a small helper that takes a lambda, but every branch would still have to remember the wrapper, which is the same weakness in another form.

The else branch needs care. Today any kind without a numbered branch is treated as the AllGroupsViewModel launch, and that has to survive. With the split, a number that invoke does not know reaches runEffect, and one that runEffect does not know either reaches its own else, which casts to AllGroupsViewModel and launches AllGroupsUnblockDelay. Kind 29 and kind 40 therefore still do the same thing as each other. With an argument of another type, both still fail on that cast with a ClassCastException, as they do now. I do not want to list the effect kinds in invoke, because that list would be one more thing to keep in step.

For the adapters I use a private inline function, listAdapter, with a reified element type and a Moshi parameter. It passes the same MutableList class and the element's Java class to Types.newParameterizedType, so the requested type is the same as before for both DeviceEntry and DevicePinDto. Reification keeps the element type and its class token from drifting apart, whereas the present branches write the element type twice each. The moshi properties are probably declared as the library's Moshi type, since the branches already call adapter on them with a type built by Types. The function needs imports for Moshi and JsonAdapter.

The gradient branch names red_gradient twice: once for a single model that is not UPL_AMP_B, and once for an empty set or for three or more models. Only two situations are special, so I state those and let everything else be red. A size of two gives purple, and singleOrNull equal to UPL_AMP_B gives dark blue. singleOrNull returns null both for an empty set and for a set with several elements, so neither can match the enum constant by accident.

A few inputs show that the results agree. A set holding only UPL_AMP_B goes through the size 1 branch today and yields dark_blue_gradient; under the new conditions the size is not 2, singleOrNull returns UPL_AMP_B, and the result is again dark_blue_gradient. An empty set reaches the outer else today and yields red_gradient; in the new form singleOrNull returns null and the else yields red_gradient. A set of two models that includes UPL_AMP_B is purple_gradient both ways, because the size check alone decides it.

The signal-strength branch has the same flaw on a smaller scale: 0f appears once as the inner else and once behind the elvis operator. A when accepts a nullable subject, so I can feed the nullable lookup straight into it and let one else cover both a missing value and an unexpected number. A null arg currently skips both let calls and ends at the elvis 0f; in the new form the subject is null, no constant matches, and the result is 0f. A mapped value of 2 gives 0.65f before and after.

For callers nothing should move. One caller builds the dispatcher with a navigation action and kind 18, and another uses kind 22 with an entry. Kind 18 now shares its branch with 14 and 15, but it performs the same cast and the same call and still returns Unit. Kind 22 needs no attention at all, because its result is a computed value and it stays in invoke. The constructor and the signature of invoke are untouched, so code that constructs or casts to LambdaDispatcher is unaffected.

The comments have to follow the code. The remark on kind 6 about the view model's scope moves with that branch, but its sentence saying that the result is Unit and not the Job belongs on runEffect, where it holds for every effect. The notes on the gradients and the signal strength describe the old order of cases, so I reword them around the new conditions. The class documentation should also say where each sort of kind lives, so that the next person puts a new one in the right function.

A test should pin down the return values more than the internals. I would check that an effect kind such as 14 returns exactly Unit and invokes its action once, and that kinds 15 and 18 behave alike. For the gradients, sets of zero, one, two and three models are enough, with the single-model case tried both with UPL_AMP_B and with another model. The signal-strength kind deserves a null argument. Last, an unknown kind with an argument of the wrong type should still throw ClassCastException, because that shows that the fallback passes through both functions.

@@ -36,6 +36,8 @@
 import app.timer.ConnectTypeSwitchMap
 import app.timer.SignalStrength
 import app.ticker.Ticker
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.ui.unifi.play.MainActivity
 import com.ui.unifi.play.R
@@ -54,6 +56,9 @@
 
 /**
  * Runs one of several captured no-argument actions, picked by [kind], on [arg].
+ *
+ * Kinds that compute a value are handled in [invoke] itself. Kinds that only start a side effect
+ * belong in [runEffect], which makes their result Unit.
  */
 class LambdaDispatcher(val arg: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -65,32 +70,26 @@
         }
         // True when the list does not equal DeviceDetailUiState.INITIAL_GAINS by equals.
         1    -> arg as ItemList != DeviceDetailUiState.INITIAL_GAINS
-        // With exactly one model, UPL_AMP_B gives dark blue and any other model gives red. Two
-        // models give purple. An empty set or three or more give red.
+        // Two models give purple, and UPL_AMP_B on its own gives dark blue. Every other set,
+        // including the empty one, gives red.
         2    -> (arg as Set<DeviceModel>).let { deviceModels ->
-            when (deviceModels.size) {
-                1 -> when (deviceModels.first()) {
-                    DeviceModel.UPL_AMP_B -> R.drawable.dark_blue_gradient
-                    else -> R.drawable.red_gradient
-                }
-                2 -> R.drawable.purple_gradient
+            when {
+                deviceModels.size == 2 -> R.drawable.purple_gradient
+                deviceModels.singleOrNull() == DeviceModel.UPL_AMP_B -> R.drawable.dark_blue_gradient
                 else -> R.drawable.red_gradient
             }
         }
-        3    -> { (arg as CardModel).invoke(PermissionType.LOCATION); Unit }
         4    -> (arg as NowPlayingsUiState).items.size
         5    -> com.bumptech.glide.e.N((arg as NowPlayingUiState).audioStream)
-        // The launch runs in the view model's scope, so the job is cancelled with that scope. The
-        // result is Unit, not the Job.
-        6    -> { val model = arg as QuietViewModel; model.viewModelScope.launch(block = EmitNoticeB(model)); Unit }
-        7    -> { (arg as SelectConsoleViewModel).loadConsoles(); Unit }
-        8    -> (arg as QuietRepositoryAccess).deviceRepositoryProvider.get()
-        // A null arg, or no entry in switchMap for the ordinal, yields 0f. A mapped value of 2
-        // gives 0.65f, and any value other than 1 to 3 gives 0f.
-        9    -> (arg as SignalStrength?)?.let { ConnectTypeSwitchMap.switchMap[it.ordinal] }
-                    ?.let { when (it) { 1 -> 0.8f; 2 -> 0.65f; 3 -> 0.45f; else -> 0f } } ?: 0f
-        10   -> { (arg as CannotFindDeviceHolder).onCloseClick(); Unit }
-        11   -> { (arg as PermissionDialogAction).invoke(); Unit }
+        8, 28 -> (arg as QuietRepositoryAccess).deviceRepositoryProvider.get()
+        // The else covers a null arg, an ordinal with no entry in switchMap, and any mapped value
+        // other than 1 to 3.
+        9    -> when ((arg as SignalStrength?)?.let { ConnectTypeSwitchMap.switchMap[it.ordinal] }) {
+            1 -> 0.8f
+            2 -> 0.65f
+            3 -> 0.45f
+            else -> 0f
+        }
         // Divides the circumference 2π·r into 96 segments. For example, r = 48 gives 2π·48/96 ≈
         // 3.142 per segment.
         12   -> { val trackRadius = arg as MutableFloatState; val dashSize = (trackRadius.floatValue * 6.283185307179586 / 96f).toFloat()
@@ -98,30 +97,44 @@
                     // 3.142 segment that is about 0.349 on and 2.793 off, starting at phase 0.
                     PathEffect.dashPathEffect(floatArrayOf(dashSize / 9f, dashSize * 8f / 9f), 0f)  }
         13   -> (arg as ComplianceUiState).items.size
-        14   -> { (arg as NavigationAction).invoke(); Unit }
-        15   -> { (arg as NavigationAction).invoke(); Unit }
-        16   -> { val activity = arg as MainActivity; activity.systemSettings.openWifiSettings(activity); Unit }
         17   -> (arg as BleRepository).createTickHandler()
-        18   -> { (arg as NavigationAction).invoke(); Unit }
-        19   -> { val builder = arg as SupportBundleBuilder
-                    // Builds a parameterized List of DeviceEntry type so that Moshi returns an
-                    // adapter for the whole list, not for a single entry.
-                    val type = Types.newParameterizedType(MutableList::class.java, SupportFileDataSource.DeviceEntry::class.java)
-                    builder.moshi.adapter<List<SupportFileDataSource.DeviceEntry>>(type) }
+        19   -> listAdapter<SupportFileDataSource.DeviceEntry>((arg as SupportBundleBuilder).moshi)
         20   -> (arg as ApplicationModule).context.getSystemService(SensorManager::class.java)
         21   -> Ticker((arg as DeviceRepository2).scope, 30000L)
         // Only success is ever wrapped. An exception thrown by the block propagates out of invoke.
         22   -> { val block = arg as () -> Any?; Result.success(block.invoke()) }
-        23   -> { BigKey.showSnackbar(arg as View, SnackbarParams(R.drawable.ic_device_alarm, R.string.alarm_snackbar_success, SnackbarStyle.TOAST)); Unit }
-        24   -> { (arg as NavigateUpAction).invoke(); Unit }
-        25   -> { val repository = arg as PinRepository
-                    val type = Types.newParameterizedType(MutableList::class.java, DevicePinDto::class.java)
-                    repository.moshi.adapter<List<DevicePinDto>>(type) }
+        25   -> listAdapter<DevicePinDto>((arg as PinRepository).moshi)
         // The hue is used at full saturation and value. Color.hsv requires the hue to lie between
         // 0 and 360.
         26   -> { val hue = arg as State<Float>; CommonHelpers.fromColor(Color.hsv(hue.value, 1f, 1f), false) }
-        27   -> { val model = arg as AllDeviceViewModel; model.viewModelScope.launch(block = AllDeviceUpdateBlock(model)); Unit }
-        28   -> (arg as QuietRepositoryAccess).deviceRepositoryProvider.get()
-        else -> { val model = arg as AllGroupsViewModel; model.viewModelScope.launch(block = AllGroupsUnblockDelay(model)); Unit }
+        else -> runEffect()
+    }
+
+    /**
+     * Starts the side effect for [kind]. The result is always Unit, never a launched Job or another
+     * value that a branch happens to produce. A kind with no branch of its own takes the last one.
+     */
+    private fun runEffect() {
+        when (kind) {
+            3          -> (arg as CardModel).invoke(PermissionType.LOCATION)
+            // Launches run in the view model's scope, so the job is cancelled with that scope.
+            6          -> { val model = arg as QuietViewModel; model.viewModelScope.launch(block = EmitNoticeB(model)) }
+            7          -> (arg as SelectConsoleViewModel).loadConsoles()
+            10         -> (arg as CannotFindDeviceHolder).onCloseClick()
+            11         -> (arg as PermissionDialogAction).invoke()
+            14, 15, 18 -> (arg as NavigationAction).invoke()
+            16         -> { val activity = arg as MainActivity; activity.systemSettings.openWifiSettings(activity) }
+            23         -> BigKey.showSnackbar(arg as View, SnackbarParams(R.drawable.ic_device_alarm, R.string.alarm_snackbar_success, SnackbarStyle.TOAST))
+            24         -> (arg as NavigateUpAction).invoke()
+            27         -> { val model = arg as AllDeviceViewModel; model.viewModelScope.launch(block = AllDeviceUpdateBlock(model)) }
+            else       -> { val model = arg as AllGroupsViewModel; model.viewModelScope.launch(block = AllGroupsUnblockDelay(model)) }
+        }
+    }
+
+    // Builds a parameterized List type so that Moshi returns an adapter for the whole list, not for
+    // a single element.
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi): JsonAdapter<List<T>> {
+        val type = Types.newParameterizedType(MutableList::class.java, T::class.java)
+        return moshi.adapter<List<T>>(type)
     }
 }
